The fast-login button presenter makes several decisions without leaving a trace. A click can start external auth, open the login dialog, start silent auth or be ignored, and attach, detach and reload can cancel requests that are still running. When the button seems dead or keeps its spinner, the device log has nothing from this class to explain it.

Please add diagnostics for state changes, attach, detach, reload, both flags and the outcome of each click, including ignored ones. They should be silent by default, switchable on a device, and must never print user or silent-auth data. Button behaviour must stay the same.

The presenter is a small state machine, and almost everything it decides depends on private values: `state`, `termsAreShown`, `silentAuthInProgress` and three disposables. None of these values is written to the log today. `RegistrationFunnel` receives an event when the button is shown and when it is clicked, but those calls carry no arguments here, so they say nothing about which path the presenter takes afterwards.

The clearest gap is in `onContinueClick`. There are four outcomes: external auth, the login dialog, direct silent auth, and no action at all. The last one happens when `silentAuthInProgress` is true, because the `if (!silentAuthInProgress)` check has no `else`. From outside, a deliberately ignored click looks exactly like a broken button, so this branch needs its own message more than any other.

The second gap is cancellation. `detachView` and `reload` dispose all three requests, and neither records whether a request was actually live. Neither method clears `silentAuthInProgress` directly either. Whether the silent-auth callback resets the flag after a dispose still has to be checked in that callback. If it does not, later clicks would be ignored with nothing running. I don't want to change that behaviour on a guess, but the log should make the combination easy to recognise.

For that reason I record the live requests beside the flag. A disposable counts as running when it is not null and `isDisposed` is false. I take this snapshot before any dispose call, so in `detachView` and `reload` it names exactly what is about to be cancelled. In the external and silent paths of a click, `updateCacheDisposable` is not disposed, so I label the field `running` rather than something like "cancelled", which would be wrong there.

The data in the state needs care. A loaded state holds a `SilentAuthInfo`, and interpolating the state or the user into a message could write personal or auth data to the device log, depending on how those classes implement `toString`. I therefore describe the state with fixed phrases: unknown, loaded with a user present, or loaded with no user. The click message carries only `hasUser` as a boolean. The distinction between the two loaded forms matters, because `getCurrentUser` returns null both before loading and for a loaded state without a user.

For output I use the platform's `android.util.Log`, guarded by `Log.isLoggable` at debug level. Debug is not loggable for a tag by default, so an ordinary device prints nothing, and a developer can enable the tag with `setprop` without a special build. The tag `VkFastLoginButton` has 17 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`. The program may well have a logger of its own, but I have no confirmed API for one, so the platform class is the safer dependency.

The messages go through one private inline function that takes a lambda. With the tag disabled, the cost is a single `isLoggable` check, and neither the string nor the list of running requests is built. Calling `Log.d` directly everywhere would be shorter per call, but it would always build the text and would print regardless of the setting.

I considered logging the click decision once, before the branches. That would mean evaluating the same conditions a second time, and the two copies could drift apart. Instead, one message records the inputs, and each branch then states its own outcome, so the reported path is always the path really taken. For the dialog I also give the reason, since `user == null` and `!termsAreShown` lead to the same call but point to different causes.

Take a click with a loaded user, `userNotFound` false, terms shown, and a silent request still running with `silentAuthInProgress` true and no external method configured. Under the present lines the click reaches the inner check and nothing further happens. With the tag enabled, the new lines print `onContinueClick: hasUser=true, userNotFound=false, termsAreShown=true, silentAuthInProgress=true, running=silentAuth`, followed by `onContinueClick: ignored, silent auth is in progress`. If the first message ended in `running=none` instead, it would suggest that the flag has outlived its request.

A second example is a view that detaches during its first load. Today the cache update is disposed without any record. With the tag enabled, the log shows `detachView: state=unknown, running=updateCache`, and the next attach shows `attachView: state=unknown, running=none`. The state is still unknown, so that second attach starts another fetch, and the pair of messages explains why the button loads again.

The messages in `updateState`, `setSilentAuthInProgress` and `setTermsAreShown` are written before the assignment, so each one contains the old and the new value. The assignments and view calls keep their order. `VkFastLoginButton` calls the presenter for attach, detach, reload, clicks and the terms flag, and all of those signatures stay as they are, so it needs no change.

A test should pin down that an ignored click logs its outcome and starts no second request, that `detachView` names a live cache update, and that no message contains a field of the user. It should also confirm that nothing is written while the tag is disabled. One thing to check is the test setup: local JVM tests that use this class need `android.util.Log` mocked, or default return values enabled for the Android stubs, because otherwise the `isLoggable` call throws there.

@@ -8,6 +8,7 @@
  */
 package com.vk.auth.ui.fastloginbutton
 
+import android.util.Log
 import com.vk.auth.external.VkExternalAuthContract
 import com.vk.auth.external.VkExternalAuthDelegate
 import com.vk.auth.external.VkExternalServiceAuthMethod
@@ -54,6 +55,7 @@
 
     // Stores the new state and shows the user once one has been loaded
     internal fun updateState(newState: VkFastLoginButtonState) {
+        logDebug { "updateState: ${describeState(state)} -> ${describeState(newState)}" }
         state = newState
         if (newState != VkFastLoginButtonState.Unknown && newState is VkFastLoginButtonState.LoadedSilentUser) {
             view.showUser(newState.user)
@@ -63,6 +65,9 @@
     override fun attachView() {
         VkClientAuthLib.updateProvidersAmount()
         RegistrationFunnel.onFastLoginButtonShow()
+        logDebug {
+            "attachView: state=${describeState(state)}, running=${describeRunningRequests()}"
+        }
         // On first attach, drop any pending work and start a cache update with the spinner on;
         // SilentAuthInfoUpdateCallback receives the result.
         if (state == VkFastLoginButtonState.Unknown) {
@@ -83,6 +88,9 @@
     }
 
     override fun detachView() {
+        logDebug {
+            "detachView: state=${describeState(state)}, running=${describeRunningRequests()}"
+        }
         updateCacheDisposable?.dispose()
         externalAuthDisposable?.dispose()
         silentAuthDisposable?.dispose()
@@ -101,29 +109,47 @@
             else -> RegistrationFunnel.onFastLoginButtonClicked()
         }
 
+        logDebug {
+            "onContinueClick: hasUser=${user != null}, userNotFound=$userNotFound, " +
+                "termsAreShown=$termsAreShown, silentAuthInProgress=$silentAuthInProgress, " +
+                "running=${describeRunningRequests()}"
+        }
+
         // Any configured external method takes precedence, even without a user. Otherwise silent
         // auth runs only for a user whose terms were already shown; a loaded user with
         // termsAreShown false still gets the dialog.
         if (VkClientAuthLib.externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE) {
+            logDebug { "onContinueClick: external auth, method=${VkClientAuthLib.externalServiceAuthMethod}" }
             externalAuthDisposable?.dispose()
             silentAuthDisposable?.dispose()
             externalAuthDisposable = externalAuthDelegate.startExternalAuthFlow(user)
         } else if (user == null || !termsAreShown) {
+            logDebug {
+                val reason = if (user == null) "no user" else "terms not shown"
+                "onContinueClick: login dialog, $reason"
+            }
             view.showFastLoginDialog(user)
         } else {
             // Repeated clicks while a request runs are ignored rather than restarting it.
             if (!silentAuthInProgress) {
+                logDebug { "onContinueClick: silent auth" }
                 externalAuthDisposable?.dispose()
                 silentAuthDisposable?.dispose()
                 silentAuthDisposable = silentAuthHandler.authUser(
                     silentAuthInfo = user,
                     metaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BUTTON)
                 )
+            } else {
+                logDebug { "onContinueClick: ignored, silent auth is in progress" }
             }
         }
     }
 
     override fun reload(showSpinner: Boolean) {
+        logDebug {
+            "reload: showSpinner=$showSpinner, state=${describeState(state)}, " +
+                "running=${describeRunningRequests()}"
+        }
         externalAuthDisposable?.dispose()
         silentAuthDisposable?.dispose()
         updateCacheDisposable?.dispose()
@@ -138,12 +164,55 @@
     }
 
     override fun setSilentAuthInProgress(value: Boolean) {
+        logDebug { "silentAuthInProgress: $silentAuthInProgress -> $value" }
         silentAuthInProgress = value
         view.showProgress(value)
     }
 
     override fun setTermsAreShown(value: Boolean) {
+        logDebug { "termsAreShown: $termsAreShown -> $value" }
         termsAreShown = value
     }
 
+    /**
+     * Names the state for diagnostics. The user itself is never printed, because silent-auth data
+     * must not reach the device log.
+     */
+    private fun describeState(value: VkFastLoginButtonState): String = when {
+        value == VkFastLoginButtonState.Unknown -> "unknown"
+        value is VkFastLoginButtonState.LoadedSilentUser ->
+            if (value.user != null) "loaded with user" else "loaded without user"
+        else -> "other"
+    }
+
+    /**
+     * Lists the requests whose disposables are still live, so that a message logged before a
+     * dispose shows what was running at that moment.
+     */
+    private fun describeRunningRequests(): String {
+        val running = listOfNotNull(
+            "updateCache".takeIf { isRunning(updateCacheDisposable) },
+            "externalAuth".takeIf { isRunning(externalAuthDisposable) },
+            "silentAuth".takeIf { isRunning(silentAuthDisposable) }
+        )
+        return if (running.isEmpty()) "none" else running.joinToString("+")
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean =
+        disposable != null && !disposable.isDisposed
+
+    /**
+     * Off by default; `adb shell setprop log.tag.VkFastLoginButton DEBUG` turns it on. The message
+     * is built only when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VkFastLoginButton"
+    }
+
 }
